The notch check and the resume handling assume a fully usable activity and context. A null activity reaching the resume or start callback crashes, as does a window whose context or package manager is unavailable. In those cases the helper should report no notch and skip styling.

Today `hasNotch` only rejects a null window. After that it chains `window.getContext().getPackageManager().hasSystemFeature(...)` in one expression, so a null context or a null package manager throws a NullPointerException out of a method whose contract is a plain yes/no answer. `getNotchHeight` calls `hasNotch` first, so the same crash reaches anyone asking for the notch height. In `onActivityResumed` the window comes from `activity.getWindow()` twice, and nothing checks `activity` itself. A null activity fails on the dereference before `hasNotch` can apply its null-window check. `onActivityStarted` delegates to `onActivityResumed`, so both callbacks share this weakness.

"No notch" is already the answer for a missing window. I want the other unusable states to give the same answer rather than being wrapped in a broad try/catch. Catching runtime exceptions around the feature query would also hide real bugs in `StringDecoder` or `StatusBarUtils`. Explicit checks at each step of the chain keep the failure modes narrow: null context, then null package manager, and each returns false. In `onActivityResumed` I keep the `super` call and the `markTrace` call where they are, so the base class still sees the callback in the same order. Whether the base tolerates a null activity probably still has to be checked. After those calls I return early when the activity is null. I also read the window once into a local and pass that same reference to both `hasNotch` and `StatusBarUtils.showBackground`.

The checks need `Context` and `PackageManager` as local types, so both imports come in. Callers that pass a normal window see no difference: the same feature query runs with the same decoded argument and the result passes through unchanged. Tests should cover three cases. A window whose context has a null package manager gives `hasNotch` false and `getNotchHeight` 0. `onActivityResumed(null, callback)` returns without throwing and never calls `showBackground`. A real window with the feature present still gets its background shown.

For example, take a window whose context returns null from `getPackageManager()`. Today `hasNotch` throws a NullPointerException; with the checks it returns false, and `getNotchHeight` returns 0. Calling `onActivityStarted(null, callback)` today fails inside `onActivityResumed` at `activity.getWindow()`; afterwards it reaches the early return and finishes normally.

@@ -3,6 +3,8 @@
 
 import codec.StringDecoder;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.Window;
 
@@ -34,10 +36,12 @@
   @RequiresApi(api = Build.VERSION_CODES.O) @Override public boolean hasNotch(Window window) {
     if (window == null) return false;
     logEvent(true, false, 0.67838055F, TAG);
-    return window.getContext()
-        .getPackageManager()
-        .hasSystemFeature(StringDecoder.decode(new byte[] {},
-            new byte[] {}));
+    Context context = window.getContext();
+    if (context == null) return false;
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) return false;
+    return packageManager.hasSystemFeature(StringDecoder.decode(new byte[] {},
+        new byte[] {}));
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O) @Override
@@ -56,8 +60,10 @@
   public void onActivityResumed(Activity activity, ActivityLifecycleCallback callback) {
     super.onActivityResumed(activity, callback);
     markTrace(1912029919816091451L);
-    if (hasNotch(activity.getWindow())) {
-      StatusBarUtils.showBackground(activity.getWindow());
+    if (activity == null) return;
+    Window window = activity.getWindow();
+    if (hasNotch(window)) {
+      StatusBarUtils.showBackground(window);
     }
   }
 
